The severe overheat dialog should trigger its action 10 seconds after the countdown starts, but the countdown runs longer than that whenever the device is busy, which is likely when it is hot. The displayed time and the automatic action should follow real time.

The effect in the overheat dialog waits with `delay(20)` and then takes exactly 20 from `countDownMillis`, whatever time has really passed. `delay` only promises to wait at least that long, and resuming the coroutine on a busy thread adds more. Each pass therefore loses a little time, and the losses add up over the 500 passes needed to go from 10000 to 0. A device that is overheating is probably throttled, so the error is likely to be largest exactly when this dialog is open.

Suppose every pass really takes 24 ms. Today, after 250 passes, 6000 ms have gone by but `countDownMillis` holds 5000, and `onAction` runs only after about 12000 ms. If the remaining time is computed from a clock instead, it is 4000 at that same moment. Pass 417 ends at 10008 ms and `onAction` follows straight away, so the total overrun is at most about one late pass instead of the sum of them all.

I take the start time from `SystemClock.elapsedRealtime()` when the effect begins and derive the remaining time from it on every pass. A shorter delay would not help, because it only adds more passes that can each run late. Waiting on Compose frames is another option, but frames can stop while the activity is in the background, and an overheat countdown should not pause there. `elapsedRealtime` is also unaffected by changes to the wall clock and keeps counting during sleep.

The subtraction no longer lands exactly on 0: at 10008 ms it gives -8. The bar's fraction is based on this value, so I clamp it at 0 to keep the fraction from going above 1. The comments about fixed 20 ms steps have to change too. A test should pin down that `onAction` runs once after about 10 seconds even when passes are slow, and that the remaining time never goes negative. `SystemClock` probably does not follow the virtual clock of a Compose test, so such a test needs real time or a controlled system clock.

@@ -8,6 +8,7 @@
 package app.brisaria.android.presentation.camera.compose.feedback
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -87,17 +88,20 @@
         // always uses the same denominator (10000).
         val durationMillis: Long =
             remember { messageDuration.inWholeMilliseconds }
-        // Remaining time, starting at 10000 ms; the bar and label both read it, so each 20 ms step
+        // Remaining time, starting at 10000 ms; the bar and label both read it, so each update
         // recomposes them.
         val countDownMillis: MutableState<Long> = remember { mutableStateOf(durationMillis) }
-        // Counts down in 20 ms steps, then triggers the action on its own
+        // Counts down against the system clock, then triggers the action on its own
         LaunchedEffect(true) {
-            // 10000 is a multiple of 20, so the loop ends exactly at 0. Because delay waits at
-            // least the given time, the real wait is at least 10 s. Leaving composition cancels
-            // this coroutine before onAction runs.
+            // delay may wait longer than the given time, so the remaining time is taken from the
+            // clock and late wake-ups do not add up. Leaving composition cancels this coroutine
+            // before onAction runs.
+            val startMillis = SystemClock.elapsedRealtime()
             while (countDownMillis.value > 0) {
                 delay(20)
-                countDownMillis.value -= 20
+                val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+                // Clamped at 0 so that the bar's fraction never exceeds 1.
+                countDownMillis.value = (durationMillis - elapsedMillis).coerceAtLeast(0L)
             }
             onAction()
         }
